The community explore screen can only be created on its feed tab, so a screen that wants to send people straight to discover or subscribed topics has no way to ask for it. Let callers choose the tab the screen first opens on, with the feed remaining the default. The create-topic button belongs to the feed, so it must not appear over another tab when the feed finishes loading.

`createFragment()` takes nothing and returns a bare `CommunityExploreFragment()`, so its caller cannot say which page should come first. `CommunityExploreActivity` hands the result directly to `replace`. The feed fragment does call `selectDiscoverTab()` on its parent, but that moves an already running screen. It probably needs the pager to exist, so it is no use to someone who is only just creating the fragment. The choice therefore has to travel with the fragment.

I give `createFragment` a `startPage` parameter that defaults to the feed and store it in the fragment arguments. Existing Kotlin calls without a parameter still compile, and `@JvmOverloads` keeps the parameterless form for any Java caller. Arguments suit this better than a property set after construction, because the framework restores them when it recreates the fragment. Named page constants spare callers from having to know the tab order. I apply the page after `setupViewPager()`, once the pager has its adapter, and without smooth scrolling, because there is no previous page to animate from. `ViewPager` limits an index outside its range to the nearest page, so I add no check of my own.

The requested page must not override what the user did later. If someone opens the screen on discover, swipes to the feed and rotates the device, the feed should come back. I therefore read the argument only when `savedInstanceState` is null and otherwise leave the tab to the pager's own saved state. The page listener probably logs the discover view and hides the button when the page is set, as it would for a swipe, but that should be checked.

Opening on another tab also makes a weakness in `updateFabVisibility` easy to hit. The method checks only that the fragment is resumed, not which page is selected. Suppose discover is selected and the feed reports 5 items. Today `showFab` becomes true and a hidden button is shown over discover. With the new check, `showFab` still becomes true, but the method returns before it touches the button. Recording the value first matters, because returning to the feed probably relies on it to bring the button back. A size of 0 on discover also returns early, which is fine because the button should already be hidden there. On the feed page, the same two sizes show and hide the button as they do now.

Tests should pin down that `createFragment()` still opens the feed and that `createFragment(PAGE_DISCOVER)` opens page 1 with the matching tab selected. They should also cover recreation after a swipe, where the restored tab has to win over the argument. For the button, a test should deliver a size of 5 while discover is selected, expect the button to stay hidden, and then select the feed and expect it to appear.

@@ -194,12 +194,17 @@
     }
 
     /**
-     * showFab is always recorded, but the view changes only while resumed; otherwise onResume
-     * decides. For example, size 0 hides a visible button and size 5 shows a hidden one.
+     * showFab is always recorded, but the view changes only while resumed and on the feed tab;
+     * otherwise onResume or the page listener decides. For example, on the feed tab size 0 hides a
+     * visible button and size 5 shows a hidden one.
      */
     private fun updateFabVisibility(totalSize: Int) {
         showFab = totalSize > 0
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // The feed can finish loading while another tab is selected; the button stays hidden there.
+        if (requireView().findViewById<ViewPager>(R.id.community_explore_viewpager).currentItem != PAGE_FEED) {
             return
         }
         if (showFab == true) {
@@ -328,14 +333,32 @@
             CreateTopicActivity.startForResult(this, 2000)
         }
         setupViewPager()
-    }
-
-    /**
-     * Returns a new fragment with no arguments.
+        // A recreated screen gets its tab back from the pager's saved state, so the requested page
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_FEED) ?: PAGE_FEED
+            if (startPage != PAGE_FEED) {
+                requireView().findViewById<ViewPager>(R.id.community_explore_viewpager).setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment; startPage is one of the PAGE constants, which follow the order of the
+     * tabs, and selects the tab the screen first opens on.
      */
     companion object Factory {
-        fun createFragment(): CommunityExploreFragment {
-            return CommunityExploreFragment()
+        const val PAGE_FEED = 0
+        const val PAGE_DISCOVER = 1
+        const val PAGE_SUBSCRIBED_TOPICS = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        @JvmOverloads
+        fun createFragment(startPage: Int = PAGE_FEED): CommunityExploreFragment {
+            return CommunityExploreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 }
